Cached splash records never age. Once a record is in the list it can be served for as long as the process lives, and because the first match wins, an old splash also hides a newer one for the same DSP type and aduid. Let the app set, and read back, a maximum age in milliseconds for cached splashes. Records older than that must not be returned by the lookup, and they should not pile up as new ones are cached. With no limit set, which stays the default, lookups must behave exactly as they do today.

The manager keeps splash records in a static list. addSplashAd appends to the end of it, and findSplashAd walks it from the front and returns the first record whose DSP type and aduid equal those of the response. Nothing in either method notes when a record arrived, so the lookup has no means of telling a splash cached a minute ago from one cached this morning.

Appending at the back and matching from the front combine badly. If two records share a DSP type and an aduid, the older one always wins and the newer one is never reached while the older stays in the list. A splash creative usually has a limited useful life, so serving the oldest match is the wrong way round once that life is over. The class already has a notion of staleness, but isStale only looks at the DSP engines and a fixed 3000 ms window since the last engine was added. It says nothing about an individual splash.

What I want is a time per record and a limit to compare it with. The simplest place for the time would be a field on the record, but SplashAdRecord belongs to SplashAdService, and I prefer to keep this inside the manager. A map from record to arrival time next to the static list does the job. I choose a WeakHashMap because the list is public and static, so other code can take records out of it without telling the manager; with weak keys the times vanish along with the records, and I need no bookkeeping for removals I never hear about.

I also consider reversing the search so that the newest match wins. That would repair the hiding, but it would change which record every current caller gets, and it would still serve an old splash when it is the only match. An age limit that is off by default addresses both problems and leaves the present order alone. Reusing the 3000 ms window is no good either: it is far too short for a splash meant for a later start, and the right figure depends on the network, so the app has to choose it.

The limit is a long in milliseconds, and zero means no limit. The setter turns negative values into zero, so reading the limit back never gives a negative number. The expiry check returns false at once when the limit is zero, before it touches the map, so a default setup runs the same comparison over the same records in the same order. Times are stamped even while the limit is off, which means a limit set later also applies to splashes that are already cached.

Take a limit of 1,800,000 ms, with record A added at minute 0 and record B, with the same DSP type and aduid, at minute 20. A matching lookup at minute 35 returns A under the present loop, since A comes first. With the limit, A is 2,100,000 ms old and is passed over, B is 900,000 ms old, and the lookup returns B. With the limit at zero the same lookup still returns A. The comparison is strict, so a record exactly 1,800,000 ms old is still served and one a millisecond older is not.

Skipping alone would leave dead records in the list, so expired ones need to be dropped somewhere. I do that in addSplashAd, just before the new record goes in, and not in findSplashAd. Adding already modifies the list, so any code that iterates over it directly meets no new moment of modification, and the lookup stays free of side effects on the list. In a variant of the example where B arrives at minute 40, A is 2,400,000 ms old by then and leaves the list as B enters. Under the present code both would remain.

Two cases in the age check need a decision. A record put straight into the public list has no time, and I treat it as not expired, because hiding a splash whose age is unknown would surprise whoever placed it there. If the wall clock is set back, the age comes out negative; I count that as expired, since otherwise a large jump could keep an old splash alive for a very long time. I stay with currentTimeMillis because isStale uses it already and because it keeps counting while the device sleeps.

Dropping a record leaves its time in the map on purpose. The same object can be in the list twice, and removing its time with the first copy would leave the second with an unknown age, which would then never expire. Adding the same object again simply refreshes its time. One thing still has to be checked: if SplashAdRecord defines its own equality, two equal records would share the later time.

Locking has to follow. findSplashAd is synchronized but addSplashAd is not, and a WeakHashMap can reorganise itself even on a read. I make addSplashAd synchronized too, so the list and the times are updated together under the monitor the lookup already holds. The limit itself is volatile like the neighbouring fields, and the check reads it once into a local so that one decision rests on one value.

For callers, a lookup whose only matches are expired ends as it does when nothing matches. SplashCacheAdapter hands the result of findSplashAd to analyDisPlat and later reads its aduid, so before an app turns the limit on, it should be checked that this path copes with an absent record. That possibility exists today, but a limit makes it more frequent. The comments about the first match and about the lookup in the class header also need to mention the limit.

Tests should pin down that the default returns the older of two matches, that a limit lets the newer one through, and that an expired lone match is not returned. They should also cover the exact boundary, a record without a time, a time in the future, a negative limit reading back as zero, and the list shrinking when a splash is added after an earlier one has expired. Putting chosen times into the map directly avoids sleeping in most of these; the exact boundary needs a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide splash ad state in a lazily created singleton. This covers cached splash
  * records and DSP engine configs in static lists, an idle/busy flag, attempt and show counters,
- * and the caching strategy flags. addDspEngine also stamps lastLoadTime for isStale, and
- * findSplashAd looks up cached records. hasAttemptsLeft and canShowMore gate further work, and
- * reset restores the counters and state and clears the wrapped loader.
+ * and the caching strategy flags. addDspEngine also stamps lastLoadTime for isStale, addSplashAd
+ * stamps each record, and findSplashAd looks up cached records that are within the optional age
+ * limit. hasAttemptsLeft and canShowMore gate further work, and reset restores the counters and
+ * state and clears the wrapped loader, but leaves the age limit as it is.
  */
 package com.ads.sdk;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdManager {
@@ -27,6 +31,12 @@
 
     public static List<SplashAdService.SplashAdRecord> splashAdList = new ArrayList<>();
     public static List<AdConfigBean.DspEngine> dspEngines = new ArrayList<>();
+    // When each record was passed to addSplashAd. The keys are weak, so a record that is taken out
+    // of splashAdList elsewhere does not stay in memory because of its time.
+    public static final Map<SplashAdService.SplashAdRecord, Long> splashAdTimes = new WeakHashMap<>();
+
+    // Longest age in milliseconds at which a cached splash is still served; 0 means no limit.
+    public volatile long maxSplashAge = 0L;
 
 
     public volatile long lastLoadTime;
@@ -61,10 +71,14 @@
     public synchronized SplashAdService.SplashAdRecord findSplashAd(AdResponse adResponse, String adUnitId) {
         if (adResponse != null && adResponse instanceof SplashAdapter) {
             SplashAdapter splashAdapter = (SplashAdapter) adResponse;
+            long currentTime = System.currentTimeMillis();
             for (SplashAdService.SplashAdRecord record : splashAdList) {
+                if (isExpired(record, currentTime)) {
+                    continue;
+                }
                 // A record matches on equal DSP type and on aduid, where two nulls also match. The
-                // first match in list order wins, and a response that is not a SplashAdapter gives
-                // null.
+                // first match in list order that is within the age limit wins, and a response that
+                // is not a SplashAdapter gives null.
                 if (splashAdapter.getDspType() == record.source.getDspType() && (record.aduid == null ? splashAdapter.getAduid() == null : record.aduid.equals(splashAdapter.getAduid()))) {
                     return record;
                 }
@@ -77,9 +91,13 @@
         this.maxAttempts = n;
     }
 
-    public void addSplashAd(SplashAdService.SplashAdRecord record) {
+    public synchronized void addSplashAd(SplashAdService.SplashAdRecord record) {
         if (record != null) {
+            long currentTime = System.currentTimeMillis();
+            // Expired records leave the list here, so that they do not pile up behind new ones.
+            dropExpiredSplashAds(currentTime);
             splashAdList.add(record);
+            splashAdTimes.put(record, currentTime);
         }
     }
 
@@ -158,6 +176,44 @@
         // The state is stale when no engine has been added, or when more than 3000 ms have passed
         // since the last addDspEngine call.
         return dspEngines.size() <= 0 || currentTime - this.lastLoadTime > 3000L;
+    }
+
+    /**
+     * Sets for how many milliseconds after addSplashAd a record may be returned by findSplashAd.
+     * Zero or less means no limit, which is the default. The limit also applies to records that
+     * are already cached.
+     */
+    public void setMaxSplashAge(long millis) {
+        this.maxSplashAge = Math.max(0L, millis);
+    }
+
+    public long getMaxSplashAge() {
+        return maxSplashAge;
+    }
+
+    private boolean isExpired(SplashAdService.SplashAdRecord record, long currentTime) {
+        long limit = this.maxSplashAge;
+        if (limit <= 0L) {
+            return false;
+        }
+        Long addedTime = splashAdTimes.get(record);
+        if (addedTime == null) {
+            // The record was put into splashAdList directly, so its age is unknown and it is kept.
+            return false;
+        }
+        // A negative age means that the clock was set back; the record then counts as expired.
+        long age = currentTime - addedTime;
+        return age < 0L || age > limit;
+    }
+
+    private void dropExpiredSplashAds(long currentTime) {
+        // The times stay in the map, because the same record can be in the list more than once.
+        Iterator<SplashAdService.SplashAdRecord> iterator = splashAdList.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentTime)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void markReady() {
